The circular avatar view renders drawables into ARGB_8888 bitmaps so transparent pixels stay transparent. That is right for the image, but it means any transparent part of an avatar shows whatever lies behind the view. On the call popup or a list row, that can be a busy or mismatched background, and the circle then looks broken or uneven.

We want an optional fill color painted inside the circle, behind the image, so transparent areas show a chosen solid or translucent color instead. It should be settable from code, both as a color value and from a color resource. By default it stays fully transparent, so existing screens look exactly as they do now.

Today onDraw paints at most two circles. First it paints the image circle, radius mInnerCircleRadius, with mBitmapPaint, whose shader is the clamped BitmapShader. Then, if mBorderWidth is not 0, it paints the ring with mBorderPaint on top. Both circles are centered at getWidth() / 2 and getHeight() / 2. Nothing is drawn under the image circle. The DEFAULT_BITMAP_CONFIG comment states the intent plainly: ARGB_8888 keeps alpha, so transparent parts of a rendered drawable stay transparent inside the circle. Wherever an avatar has transparent pixels, the view's own background shows through, and so does whatever is behind the view.

The center-crop matrix in updateShaderMatrix always scales the bitmap to cover mDrawableRect, so the circle is never left with uncovered area. The only way the background leaks through is alpha in the bitmap itself. Avatar artwork with transparent corners or cut-out glyphs is common, and so are translucent ColorDrawables, which drawableToBitmap renders into a 2x2 bitmap. A fill behind the image is the one thing missing, and it fits this class's job of drawing a circle directly.

The first alternative the code suggests is to set a background on the view. That paints the whole rectangle, corners included, so it defeats the circle. The second is to pre-composite the avatar onto a color inside drawableToBitmap. That would not cover setImageBitmap, which keeps the caller's bitmap as given. It would also have to be redone on every image change and would burn a copy per image. Drawing one more circle in onDraw is cheaper and works the same for every image setter.

The state is a new color field that defaults to Color.TRANSPARENT, plus a dedicated Paint. I initialize the paint at its declaration, like mBorderRect. That way both constructors get it without duplicating lines, and it exists before init() replays any pending setup(). setup() configures it next to the other paints: style FILL, anti-alias on, color from the field. This keeps all paint configuration in one place. Using Color.TRANSPARENT and Color.alpha needs the android.graphics.Color import.

The setters mirror setBorderColor. The int setter returns early when the color is unchanged. Otherwise it stores the color, updates only the fill paint and invalidates. No geometry depends on the fill, so there is no reason to rerun setup(). The resource variant resolves the id through getContext().getResources().getColor and delegates to the int setter, so the early return and invalidate behave the same. A getter matches getBorderColor.

In onDraw the fill circle goes after the getDrawable() null check and before the image circle. It uses the same center and mInnerCircleRadius, so it sits exactly under the image and inside the ring. I only draw it when Color.alpha of the fill is not 0. With the default of transparent, onDraw therefore issues the same drawCircle calls as today, and every existing caller renders identically. The null check still short-circuits everything, so a view without a drawable still shows no fill. That is deliberate: the fill is a backdrop for the image, not a placeholder.

Take a 100x100 view with the default border 2 and an avatar PNG whose corners are transparent. The inner radius is 48 at center 50,50. Today the transparent corners of the crop reveal the parent behind the view. With the fill set to 0xFFEEEEEE, a light grey disc of radius 48 is painted first and the image over it. The corners then read as grey, and the ring still spans 48 to 50 on top. With a fill of 0x80FF0000, the alpha is 128, so a half-transparent red disc is drawn and the parent tints through it.

A second case is a translucent ColorDrawable passed to setImageDrawable. drawableToBitmap renders it into the 2x2 bitmap, and the shader stretches that over the circle. Without a fill, the circle is a washed-out version of whatever is behind. With an opaque fill, the result is the drawable's color blended over the fill, which is a predictable and stable look.

The color filter set through setColorFilter goes onto mBitmapPaint only, so it does not tint the fill. The fill stays the color the caller asked for, just as the ring does. One corner case is setFillColor called before any image is set. The paint's color is updated directly, and style FILL is already a new Paint's default. Anti-aliasing is switched on when setup() first runs with a bitmap, which happens before the view can draw an image. If drawableToBitmap runs out of memory, setup() returns early. The fill would then be drawn without anti-aliasing while the image shader is stale, but that path is already degraded.

I am not wiring the fill to an XML attribute. The constructor reads the styleable by indices 0 and 1 only. The styleable probably declares just those two, so a third index would depend on a resource change that has to be checked first. The callers in the program set images from code, in adapters, activities and CallPopupView, so a code-level setter covers them. The resource overload saves them from resolving colors by hand.

The class comment says onDraw paints one or two circles. That becomes false, so I reword it to name the optional fill, the image and the ring. The onDraw comment says both circles share the view center, and I change that to all circles. The field comment for the fill explains that transparent paints nothing, so the default's meaning is clear where it is declared.

A test should pin down that the default getFillColor is Color.TRANSPARENT and that onDraw then draws exactly the two circles it draws today. With an opaque fill, three drawCircle calls should happen in order: fill, image, ring. All should be at the same center, and the fill should use the inner radius. Setting the same fill color twice should not invalidate a second time. The resource setter should store the resolved color. A fill with alpha 0 but non-zero RGB, such as 0x00FF0000, should still be skipped.

@@ -3,7 +3,8 @@
  * bitmap as given, and the other image setters convert their drawable through drawableToBitmap.
  * setup() then builds a clamped BitmapShader, derives the ring and inner-circle geometry from the
  * view size and border width, and fits the shader with a center-crop matrix, so onDraw only paints
- * one or two circles. setup() needs the laid-out size, so onSizeChanged reruns it. While a
+ * a few circles: an optional fill behind the image, the image itself, and an optional ring.
+ * setup() needs the laid-out size, so onSizeChanged reruns it. While a
  * constructor is still running, setup() is held back through mReady and mSetupPending.
  */
 package com.lantevel.quasavel.ui.view;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -51,6 +53,13 @@
   private Bitmap mBitmap;
   private int mBorderColor = -1;
   private ColorFilter mColorFilter;
+  /**
+   * Color painted inside the inner circle before the image, so it shows through transparent image
+   * pixels instead of whatever lies behind the view; the default, Color.TRANSPARENT, paints
+   * nothing.
+   */
+  private int mFillColor = Color.TRANSPARENT;
+  private Paint mFillPaint = new Paint();
   private RectF mDrawableRect;
   private float mInnerCircleRadius;
   /**
@@ -169,6 +178,9 @@
     mBorderPaint.setAntiAlias(true);
     mBorderPaint.setColor(mBorderColor);
     mBorderPaint.setStrokeWidth(mBorderWidth);
+    mFillPaint.setStyle(Paint.Style.FILL);
+    mFillPaint.setAntiAlias(true);
+    mFillPaint.setColor(mFillColor);
     mBitmapHeight = mBitmap.getHeight();
     mBitmapWidth = mBitmap.getWidth();
     mBorderRect.set(0.0F, 0.0F, getWidth(), getHeight());
@@ -277,6 +289,34 @@
     setup();
   }
   
+  public int getFillColor()
+  {
+    return mFillColor;
+  }
+  
+  /**
+   * Like a border color change, a fill color change touches only its own paint, so no geometry is
+   * rebuilt; repeating the current color returns without invalidating. The color filter does not
+   * apply to the fill.
+   */
+  public void setFillColor(int fillColor)
+  {
+    if (fillColor == mFillColor) {
+      return;
+    }
+    mFillColor = fillColor;
+    mFillPaint.setColor(mFillColor);
+    invalidate();
+  }
+  
+  /**
+   * Resolves the color resource and applies it through setFillColor.
+   */
+  public void setFillColorResource(int fillColorRes)
+  {
+    setFillColor(getContext().getResources().getColor(fillColorRes));
+  }
+  
   /**
    * The filter goes onto mBitmapPaint rather than to ImageView, so it affects the circular image
    * but not the ring; the identity check skips a redundant redraw.
@@ -292,13 +332,17 @@
   }
   
   /**
-   * ImageView's own drawing is not called. Both circles share the view center, computed with
-   * integer division, and the ring is painted after the image, on top of it.
+   * ImageView's own drawing is not called. All circles share the view center, computed with
+   * integer division. A fill with non-zero alpha is painted first, under the image, and the ring
+   * is painted after the image, on top of it.
    */
   protected void onDraw(Canvas canvas)
   {
     if (getDrawable() == null) {
       return;
+    }
+    if (Color.alpha(mFillColor) != 0) {
+      canvas.drawCircle(getWidth() / 2, getHeight() / 2, mInnerCircleRadius, mFillPaint);
     }
     canvas.drawCircle(getWidth() / 2, getHeight() / 2, mInnerCircleRadius, mBitmapPaint);
     if (mBorderWidth != 0) {
